The emoji dialog offers only fixed category tabs, so someone who uses the same few emojis has to find them again every time. Please put recently picked emojis first, newest leading, under their own tab. They should be shared by all our emoji dialogs, survive a restart, and never include an emoji the current dialog hides. Until something has been picked, no such tab appears. With nothing selected, every opening should start at the first column, not where scrolling stopped. A selected emoji should still open at its own category, with that tab highlighted. Emojis hidden between openings should disappear too.

The dialog builds its contents exactly once. Inside the branch where dialog is null, show calls addEmojis for eight categories in a fixed order, sets the adapter, adds one tab per entry in emojisIcon, and styles the tabs. Every later call takes the other branch, which only notifies the adapter and shows the same dialog again. Nothing on the click path remembers what was tapped: onClick reads the text, dismisses and calls the listener. Someone who sends the same three emojis all day has to find each of them by category and scrolling every time.

A list of recents does not fit a build that happens once, because it changes with each pick. ConversationFragment keeps one EmojiChooseDialog in a field and calls show on it, so a recents tab built only on the first show would go stale right after the first tap. EditFieldFragment, ProfileForm and RegisterActivity construct their own dialog instead, so recents held in an instance field would start empty there. The columns therefore have to be rebuilt on each show, and the picks have to live outside the instance.

I split show into two halves. Inflating the dialog, injecting the views, and registering the adapter and the two listeners stay in the first-show branch. Filling the columns, notifying the adapter, creating the tabs and choosing the starting position move below the branch and run on every show. The adapter reads the emojis field by position and the listeners read emojisPos when they fire, so clearing and refilling those same lists is enough, and nothing has to be registered again.

For storage I use private shared preferences with one string, the emojis joined by a line break with the newest first. A string set would be the obvious type, but it does not keep order, and order is the whole point here. A static list would be simpler still and would cover all the dialogs, but it would be lost whenever the process dies, which is just when a list of habits is most useful. The preference file is new, so no existing saved data is touched.

Remembering a pick removes the emoji from the list if it is there, puts it at the front and trims the tail beyond eighteen, which is six columns of three. If the stored order is A, B, C and the user taps B, the result is B, A, C, not a list with B twice. If eighteen are stored and a new one is tapped, the oldest falls off. Empty cells cannot get in, since setText gives a null slot no click listener.

The callers that pass EmojiUtil.RESTRICTED_EMOJIS to hideEmojis need care. Recents are shared, so an emoji picked in a conversation may be one that a profile dialog hides. Before adding the recents I filter every category against hidden, collect what is left in a set, and keep only the recents that appear in that set. This covers the hidden ones and also any stored emoji that a later version of the categories no longer offers. With B, A, C stored and B hidden, that dialog shows A, C, while the stored list keeps B for the others. The price is that a restricted dialog can show fewer than eighteen.

The present addEmojis takes the first emoji left after filtering as the tab icon. For recents that icon would change with almost every pick and would look like just another category, so I pass the icon in and give recents a fixed clock face. The filtering moves out to the caller for the same reason, because recents are filtered differently. The packing into columns of three stays as it is, since the loop only needs the filtered list and its size.

Taking filtered.get(0) also fails with an index error if a category ends up entirely hidden. That now matters a little more, because hidden emojis are applied on every show and not only the first. Recents need an is-empty check anyway, so that no tab appears before the first pick, and I apply the same rule to categories: one with nothing left gets no tab. Since hidden is now consulted on each show, I also make it a HashSet, so that removeAll does not search a list for every emoji.

Take a small example with a first category of six emojis and a second of four. Today they pack into two columns each, emojisPos is 0 and 2, and a scroll resting at column 3 selects tab 1, the second category. With four recents stored, the recents take columns 0 and 1, and emojisPos becomes 0, 2 and 4 over three tabs. Column 3 is then the last column of the first category, and the same rule again gives tab 1, which is now that first category. The arithmetic needs no special case, because recents are simply another entry in both lists.

The tab lookup moves out of the scroll listener into its own method, because show needs it too. Today opening with a selected emoji scrolls the list but does not select a tab, so the highlight can disagree with what is on screen. With tabs recreated on each show the highlight would always fall back to the first one, so I select the tab that owns the starting column. I do this after scrollToPosition, because stopping a fling that is still running can fire the scroll listener with a stale position, and the last call should win.

Recreating tabs has one trap. TabLayout selects the first tab added to an empty layout, and by then the tab listener is already registered, so onTabSelected would scroll the list. The settingTab flag exists for exactly this kind of feedback, so I hold it while the tabs are removed and added, and widen its comment to match. The text size, transformation and emoji styling calls go along with tab creation, since new tab views need them again. I assume EmojiUtil.injectEmojisInViews tolerates being applied to the same TabLayout repeatedly; that is probably so but should be checked.

A selected emoji can now appear twice, once in recents and once in its category. The existing loop in show keeps the last matching column, and recents come first, so it already lands on the category. I keep that loop and only move the starting value out of the condition. With nothing selected it is 0 and the list now scrolls there explicitly. That is a visible difference for the conversation screen, where a reopened dialog otherwise keeps its old scroll position, but a position from before the columns changed would mean little, and column 0 is where the recents are.

The order in onClick matters slightly. The pick is stored before the dialog is dismissed and before the listener runs, so a listener that opens another emoji dialog straight away already sees it. Storing uses apply, which updates the in-memory values at once and writes to disk in the background, so the tap does not wait on the disk. The listener still gets the same text after the dialog has closed.

Tests should pin down the ordering, the removal of duplicates and the limit of eighteen by tapping cells and reading the columns on the next show. They should also check that no clock tab exists before the first pick, that a second dialog instance sees the picks of the first, that a hidden emoji stays out of recents in the dialog that hides it and returns in one that does not, and that a selected emoji which is also recent opens on its category with the matching tab highlighted. One more case hides a whole category and expects its tab to be absent and no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lays emojis out as a horizontally scrolling grid of three-cell columns, with
- * one tab per category. The first show builds everything: it binds the views, flattens the
- * categories into a list of columns, and records each category's starting column and icon. The
- * adapter, scroll listener and tab listener then translate between column positions and tab
- * indexes using those records. Later shows reuse the built dialog and only rebind the cells. This
- * lets a new selection or warning set take effect. A tapped emoji closes the dialog and is passed
- * to the listener.
+ * one tab per category and a leading tab for recently picked emojis, if there are any. The first
+ * show binds the views and sets up the adapter and listeners. Every show then flattens the recents
+ * and the categories into a list of columns, and records each tab's starting column and icon. The
+ * adapter, scroll listener and tab listener translate between column positions and tab indexes
+ * using those records. A tapped emoji is stored as the most recent one, closes the dialog and is
+ * passed to the listener.
  */
 package chat.poltergeist.screens;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class EmojiChooseDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "emoji_choose_dialog";
+    private static final String PREF_RECENTS = "recents";
+    /**
+     * Separates the emojis in the stored string, newest first.
+     */
+    private static final String RECENTS_SEPARATOR = "\n";
+    /**
+     * Fills six columns of three.
+     */
+    private static final int MAX_RECENTS = 18;
+    /**
+     * A clock face. Recents have a fixed icon because their first emoji changes with the picks.
+     */
+    private static final String RECENTS_ICON = "\uD83D\uDD52";
+    /**
+     * In tab order.
+     */
+    private static final String[][] CATEGORIES = {
+            Emojis.CATEGORY_People,
+            Emojis.CATEGORY_Nature,
+            Emojis.CATEGORY_Foods,
+            Emojis.CATEGORY_Activity,
+            Emojis.CATEGORY_Objects,
+            Emojis.CATEGORY_Symbols,
+            Emojis.CATEGORY_Places,
+            Emojis.CATEGORY_Flags,
+    };
+
     private AlertDialog dialog;
 
     @InjectView(R.id.recycler)
@@ -51,14 +81,14 @@
      */
     private Collection<String> warnings;
     /**
-     * Only consulted while the columns are built on the first show, so hideEmojis must be called
-     * before that to have any effect.
-     */
-    private ArrayList<String> hidden = new ArrayList<>();
+     * Consulted whenever the columns are rebuilt, so a call to hideEmojis takes effect on the next
+     * show.
+     */
+    private HashSet<String> hidden = new HashSet<>();
     @InjectView(android.R.id.tabs)
     TabLayout tabs;
     /**
-     * Set while the scroll listener selects a tab, so onTabSelected does not scroll the list back
+     * Set while this class itself adds or selects tabs, so onTabSelected does not scroll the list
      * in response.
      */
     private boolean settingTab = false;
@@ -103,16 +133,8 @@
             // Needs to run after builder.show(), because the dialog's content views exist only
             // once it is shown.
             ButterKnife.inject(this, dialog);
-            addEmojis(Emojis.CATEGORY_People);
-            addEmojis(Emojis.CATEGORY_Nature);
-            addEmojis(Emojis.CATEGORY_Foods);
-            addEmojis(Emojis.CATEGORY_Activity);
-            addEmojis(Emojis.CATEGORY_Objects);
-            addEmojis(Emojis.CATEGORY_Symbols);
-            addEmojis(Emojis.CATEGORY_Places);
-            addEmojis(Emojis.CATEGORY_Flags);
-            // Columns are bound by position into the emojis list, so this adapter depends on
-            // addEmojis having run first.
+            // Columns are bound by position into the emojis list, which is still empty here and is
+            // filled by rebuildColumns below.
             recycler.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -170,29 +192,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Picks the last category whose first column is at or before the first
-                        // visible column. With starts [0, 40, 70] and position 55, the tab is 1.
-                        int pos = layout.findFirstVisibleItemPosition();
-                        int tab = 0;
-                        for (int i = 0; i < emojisPos.size(); i++) {
-                            if (emojisPos.get(i) <= pos) {
-                                tab = i;
-                            }
-                        }
-                        // The flag must be set around select(), or onTabSelected would jump the
-                        // list to the category start and undo the user's scroll.
-                        settingTab = true;
-                        TabLayout.Tab tabAt = tabs.getTabAt(tab);
-                        if (tabAt != null) {
-                            tabAt.select();
-                        }
-                        settingTab = false;
+                        selectTabAt(layout.findFirstVisibleItemPosition());
                     }
                 }
             });
-            for (String icon : emojisIcon) {
-                tabs.addTab(tabs.newTab().setText(icon));
-            }
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -213,19 +216,19 @@
                     onTabSelected(tab);
                 }
             });
-            ViewUtil.setAllTextSizes(tabs, 30);
-            ViewUtil.setAllTransformationMethods(tabs, null);
-            EmojiUtil.injectEmojisInViews(tabs);
         } else {
-            // Rebinding refreshes highlights for a selected value or warnings that were changed
-            // since the last show.
-            recycler.getAdapter().notifyDataSetChanged();
             dialog.show();
         }
+        rebuildColumns(context);
+        // Rebinding also refreshes highlights for a selected value or warnings that were changed
+        // since the last show.
+        recycler.getAdapter().notifyDataSetChanged();
+        rebuildTabs();
+        // Stays at column 0 if nothing is selected or the selected emoji is not offered.
+        int selectedPos = 0;
         if (selected != null) {
-            // Scrolls to the last column containing the selected emoji. If none matches, it
-            // scrolls to column 0.
-            int selectedPos = 0;
+            // Finds the last column containing the selected emoji, so its own category wins over
+            // the recents.
             for (int i = 0; i < emojis.size(); i++) {
                 for (String e : emojis.get(i)) {
                     if (selected.equals(e)) {
@@ -233,22 +236,85 @@
                     }
                 }
             }
-            recycler.scrollToPosition(selectedPos);
-        }
-    }
-
-    /**
-     * Packs the unhidden emojis into columns of three. Seven emojis give [0,1,2], [3,4,5] and
-     * [6,null,null].
-     */
-    private void addEmojis(String[] emojis) {
-        ArrayList<String> filtered = new ArrayList<>(Arrays.asList(emojis));
-        filtered.removeAll(hidden);
+        }
+        recycler.scrollToPosition(selectedPos);
+        // Runs after the scroll, which can stop a fling and so fire the scroll listener.
+        selectTabAt(selectedPos);
+    }
+
+    /**
+     * Fills the columns and the tab records from the stored recents and the unhidden emojis of each
+     * category. Recents or a category with nothing to offer get no tab.
+     */
+    private void rebuildColumns(Context context) {
+        emojis.clear();
+        emojisPos.clear();
+        emojisIcon.clear();
+        ArrayList<ArrayList<String>> categories = new ArrayList<>();
+        HashSet<String> offered = new HashSet<>();
+        for (String[] category : CATEGORIES) {
+            ArrayList<String> filtered = new ArrayList<>(Arrays.asList(category));
+            filtered.removeAll(hidden);
+            categories.add(filtered);
+            offered.addAll(filtered);
+        }
+        // Recents are shared by all dialogs, so they can hold emojis that this one hides.
+        ArrayList<String> recents = loadRecents(context);
+        recents.retainAll(offered);
+        if (!recents.isEmpty()) {
+            addEmojis(RECENTS_ICON, recents);
+        }
+        for (ArrayList<String> filtered : categories) {
+            if (!filtered.isEmpty()) {
+                // The first emoji left after filtering becomes the tab icon.
+                addEmojis(filtered.get(0), filtered);
+            }
+        }
+    }
+
+    private void rebuildTabs() {
+        // TabLayout selects the first tab added, which must not scroll the list.
+        settingTab = true;
+        tabs.removeAllTabs();
+        for (String icon : emojisIcon) {
+            tabs.addTab(tabs.newTab().setText(icon));
+        }
+        settingTab = false;
+        ViewUtil.setAllTextSizes(tabs, 30);
+        ViewUtil.setAllTransformationMethods(tabs, null);
+        EmojiUtil.injectEmojisInViews(tabs);
+    }
+
+    /**
+     * Selects the last tab whose first column is at or before the given column. With starts
+     * [0, 40, 70] and column 55, the tab is 1.
+     */
+    private void selectTabAt(int column) {
+        int tab = 0;
+        for (int i = 0; i < emojisPos.size(); i++) {
+            if (emojisPos.get(i) <= column) {
+                tab = i;
+            }
+        }
+        // The flag must be set around select(), or onTabSelected would jump the list to the
+        // category start and undo the scroll.
+        settingTab = true;
+        TabLayout.Tab tabAt = tabs.getTabAt(tab);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        settingTab = false;
+    }
+
+    /**
+     * Packs the given emojis into columns of three under one tab. Seven emojis give [0,1,2],
+     * [3,4,5] and [6,null,null].
+     */
+    private void addEmojis(String icon, ArrayList<String> filtered) {
         int size = filtered.size();
-        // Recorded before the columns are appended, so it is this category's first column index.
+        // Recorded before the columns are appended, so it is this tab's first column index.
         emojisPos.add(this.emojis.size());
-        // The first emoji left after filtering becomes the tab icon.
-        emojisIcon.add(filtered.get(0));
+        emojisIcon.add(icon);
         for (int i = 0; i < size; i += 3) {
             String col[] = new String[3];
             if (i < size) {
@@ -277,6 +343,7 @@
     public void onClick(View v) {
         if (v instanceof TextView) {
             String emoji = ((TextView) v).getText().toString();
+            rememberRecent(v.getContext(), emoji);
             // The dialog closes before the listener runs, and the emoji passed on is the tapped
             // cell's text.
             dialog.dismiss();
@@ -284,6 +351,31 @@
                 listener.emojiSelected(emoji);
             }
         }
+    }
+
+    private static ArrayList<String> loadRecents(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENTS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENTS_SEPARATOR)));
+    }
+
+    /**
+     * Moves the emoji to the front of the stored recents and drops the oldest beyond the limit.
+     */
+    private static void rememberRecent(Context context, String emoji) {
+        ArrayList<String> recents = loadRecents(context);
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENTS, TextUtils.join(RECENTS_SEPARATOR, recents))
+                .apply();
     }
 
     class EmojiHolder extends RecyclerView.ViewHolder {
